The GPS tracking tests only cover the path where everything goes right up to the service start, plus a cancelled event pick. Nobody checks what happens when the user backs out at the race-number or athlete step. Nothing checks malformed race numbers either. The activity's handling of a harmless status 0 broadcast while tracking is untested too. A regression there could start the service without a confirmed athlete, or stop tracking on a routine reply. The wanted outcome is coverage of these paths: abandoned steps, rejected race numbers, and a status 0 that leaves tracking running.

The first activity test walks the whole flow in one method. It builds EventListNewActivity, clicks the track button, reads the "spinner" dialog's list, and clicks the row whose text is "Night Run". It then checks that the event id becomes "104". It enters race number "99" and sees no "athlete" dialog, enters "7" and confirms "Anna Berg". Finally it checks the tracking flag, the race number and the started GPSTrackingService. It closes by sending a hand-built PROCESS_RESPONSE broadcast with status 102. The only other activity test, cancellingTheEventPickEndsTheFlow, repeats the activity setup and track-button click, cancels the spinner dialog, and checks that no "input" dialog appears and tracking stays off.

That leaves gaps in the user flow. Cancelling at the race-number dialog or at the athlete dialog is never tested. Only one unmatched race number, "99", is tried. An empty field and non-numeric text are the inputs most likely to slip through a careless parse. The activity is tested only against status 102, which ends tracking. No test shows that a routine status leaves the running service and the registered receiver alone. The receiver test shows that GpsStatusReceiver ignores status 0, but the activity's own reaction to a 0 broadcast is not pinned down.

To add these cases without copying the same dozen lines into each test, I first pull the repeated steps into small static helpers beside the existing dialog and enterRaceNumber. openEventPick builds the activity and clicks the track button. pickEvent reads the spinner list and clicks the row with a given name. confirmAthlete clicks the confirm button in the "athlete" dialog and idles. statusBroadcast builds the PROCESS_RESPONSE intent with the default category and a given sendGPSBroadStatus code. These mirror what the first test does inline today, so rewriting that test on top of them keeps its steps and its assertions. It still asserts the count of 4 on the spinner list before picking, and it still uses the same broadcast as its "status" local, so the final getReceiversForIntent check stays the same.

pickEvent also sharpens one thing. The current loop clicks "Night Run" only if a row with that text exists and fails silently otherwise. The failure then shows up one line later as a wrong event id. The helper records whether it found a matching row and asserts that it did, so a missing event fails where it actually goes wrong. I keep the loop without a break, as the original has none. That way the adapter is walked the same way as today and nothing about when the click happens changes.

For the abandoned steps I add two tests shaped like the existing cancel test. The first picks "Night Run" and cancels the "input" dialog's underlying Dialog, the same way the spinner is cancelled today. It expects no "athlete" dialog, tracking off, and no started service. The second goes one step further: it enters "7" and cancels the "athlete" dialog instead of confirming. It expects tracking off and no started service. Cancelling the dialog rather than looking for a cancel button avoids depending on view ids the file does not use yet.

The no-started-service check needs care. shadowOf(app()).getNextStartedService() returns the oldest started intent not yet taken. In the full-flow test, the first intent it returns after confirming is the GPSTrackingService one. So building the activity and walking the dialogs starts no other service before that point. Given that, null is the right expectation when the flow is abandoned before confirmation. I also add that check to the existing event-pick cancellation. It is a tightening, not a loosening.

For race numbers, the new test picks "Night Run" and enters "", "seven" and "99" in turn, expecting no "athlete" dialog after each. The full-flow test already shows that after an unmatched "99" the "input" dialog is still findable and accepts "7". I rely on the same for the other inputs. After the loop, the test asserts tracking is off and no service started. It then enters "7" and checks that "Anna Berg" appears, so a rejected entry does not wedge the flow. Today "99" gives no athlete dialog and that is all that is known. With the new lines, "" and "seven" must do the same, and "7" must still work afterwards. If the activity parses the field without guarding against empty or non-numeric text, this test exposes it. I leave out inputs like "-7" or padded numbers, because their intended handling is not evident from anything here.

For the status 0 case, I drive the flow to a confirmed athlete with the helpers and take the started-service intent so the queue is clean. Then I send statusBroadcast(0). The expectations are that the tracking flag is still true, getNextStoppedService() is null, and getReceiversForIntent for that broadcast is not empty. In Robolectric, startService does not run the service, so nothing else should flip the tracking flag in between. The test then sends statusBroadcast(102) and checks that the stopped service is GPSTrackingService. That shows the receiver kept working after the harmless status and that the null stop check was not passing simply because no receiver was registered. Under the present tests a 0 broadcast to the activity has no defined outcome. Under the new test, 0 leaves everything running and a following 102 still stops the service.

I avoid ShadowDialog.getLatestDialog() in the status 0 test. The dialog fragments create real dialogs, so the latest dialog after the flow may well be the athlete dialog. An assertion on it would be ambiguous. Service state and receiver registration are unambiguous signals.

I considered a broader step: running the activity flow against 101 and 103 broadcasts, or feeding those codes as upload replies in the service test. The receiver test maps them to "Tracking ended", but nothing here says whether the activity or the service treats them as terminal the way 102 is treated. Asserting that would be guesswork. The cases I add rest on behaviour the file already demonstrates: dialogs that can be cancelled, an input dialog that survives an unmatched number, and status 0 being ignored.

Other alternatives are to parametrise the test class or introduce a fixture that builds the activity in @Before. Either would disturb the service and LoadEventsTask tests, which do not need an activity. The existing @Before loads the event lists for every test and stays as it is. Plain static helpers fit the style already set by dialog and enterRaceNumber.

Nothing outside the activity tests changes. The LoadEventsTask test, the service upload test with its position helper and reflective onHandleIntent call, and the receiver test keep their lines. The new status 0 test sits between the tracked-events test and the position helper, grouped with the activity tests only by subject. The full-flow test keeps every assertion it has today: 4 rows, event id "104", no athlete for "99", "Anna Berg" for "7", tracking on, race number "7", the started service, the "Tracking stopped" title, the stopped service, and no receivers left.

All calls in the new code already appear in the file in the same form: getDialog().cancel(), getNextStartedService, getNextStoppedService, getReceiversForIntent, sendBroadcast and requireView().findViewById with the same ids. No new import is needed. The Robolectric import stays in use inside openEventPick and the service test.

@@ -70,20 +70,47 @@
 		idle();
 	}
 
-	@Test
-	public void theControlLeadsThroughTheDialogsToTheStartedServiceAndAnAlertEndsIt() {
+	/** Builds the activity and clicks the track button, which opens the event pick. */
+	private static EventListNewActivity openEventPick() {
 		EventListNewActivity activity = Robolectric.buildActivity(EventListNewActivity.class).setup().get();
 		activity.findViewById(R.id.track_button).performClick();
-		DialogFragment spinner = dialog(activity, "spinner");
-		ListView events = spinner.requireView().findViewById(R.id.spinner_list);
+		return activity;
+	}
+
+	/** Clicks the event row with the given name; fails if the event pick lists no such row. */
+	private static void pickEvent(EventListNewActivity activity, String name) {
+		ListView events = dialog(activity, "spinner").requireView().findViewById(R.id.spinner_list);
+		boolean found = false;
+		for (int i = 0; i < events.getAdapter().getCount(); i++) {
+			TextView row = (TextView) events.getAdapter().getView(i, null, events);
+			if (row.getText().toString().equals(name)) {
+				row.performClick();
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	private static void confirmAthlete(EventListNewActivity activity) {
+		dialog(activity, "athlete").requireView().findViewById(R.id.athlete_confirm).performClick();
+		idle();
+	}
+
+	/** The status broadcast the service sends, carrying the given code. */
+	private static Intent statusBroadcast(int code) {
+		Intent status = new Intent("st.ixvonia.act.PROCESS_RESPONSE");
+		status.addCategory(Intent.CATEGORY_DEFAULT);
+		status.putExtra("sendGPSBroadStatus", code);
+		return status;
+	}
+
+	@Test
+	public void theControlLeadsThroughTheDialogsToTheStartedServiceAndAnAlertEndsIt() {
+		EventListNewActivity activity = openEventPick();
+		ListView events = dialog(activity, "spinner").requireView().findViewById(R.id.spinner_list);
 		// Tracked events within the window, each once although loaded twice.
 		assertEquals(4, events.getAdapter().getCount());
-		for (int i = 0; i < events.getAdapter().getCount(); i++) {
-			TextView row = (TextView) events.getAdapter().getView(i, null, events);
-			if (row.getText().toString().equals("Night Run")) {
-				row.performClick();
-			}
-		}
+		pickEvent(activity, "Night Run");
 		// Picking "Night Run" stores its id as the string "104".
 		assertEquals("104", app().getEventId());
 
@@ -94,8 +121,7 @@
 		enterRaceNumber(activity, "7");
 		DialogFragment athlete = dialog(activity, "athlete");
 		assertEquals("Anna Berg", ((TextView) athlete.requireView().findViewById(R.id.athlete_name)).getText().toString());
-		athlete.requireView().findViewById(R.id.athlete_confirm).performClick();
-		idle();
+		confirmAthlete(activity);
 
 		// Confirming the athlete sets the tracking flag, saves the race number and starts the
 		// service.
@@ -106,9 +132,7 @@
 
 		// Sends the status broadcast the service would send. With code 102 the activity shows an
 		// alert, stops the service and unregisters its receiver.
-		Intent status = new Intent("st.ixvonia.act.PROCESS_RESPONSE");
-		status.addCategory(Intent.CATEGORY_DEFAULT);
-		status.putExtra("sendGPSBroadStatus", 102);
+		Intent status = statusBroadcast(102);
 		app().sendBroadcast(status);
 		idle();
 		assertEquals("Tracking stopped", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
@@ -118,12 +142,53 @@
 
 	@Test
 	public void cancellingTheEventPickEndsTheFlow() {
-		EventListNewActivity activity = Robolectric.buildActivity(EventListNewActivity.class).setup().get();
-		activity.findViewById(R.id.track_button).performClick();
-		// Cancelling the event pick shows no race-number dialog and leaves tracking off.
+		EventListNewActivity activity = openEventPick();
+		// Cancelling the event pick shows no race-number dialog, leaves tracking off and starts no
+		// service.
 		dialog(activity, "spinner").getDialog().cancel();
 		assertNull(dialog(activity, "input"));
 		assertFalse(app().isTracking());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingTheRaceNumberEndsTheFlow() {
+		EventListNewActivity activity = openEventPick();
+		pickEvent(activity, "Night Run");
+		// Cancelling the race-number dialog shows no athlete and starts nothing.
+		dialog(activity, "input").getDialog().cancel();
+		assertNull(dialog(activity, "athlete"));
+		assertFalse(app().isTracking());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingTheAthleteEndsTheFlow() {
+		EventListNewActivity activity = openEventPick();
+		pickEvent(activity, "Night Run");
+		enterRaceNumber(activity, "7");
+		// The athlete is shown but not confirmed, so tracking stays off and no service starts.
+		dialog(activity, "athlete").getDialog().cancel();
+		idle();
+		assertFalse(app().isTracking());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void raceNumbersThatMatchNoAthleteShowNoAthleteAndKeepTheInput() {
+		EventListNewActivity activity = openEventPick();
+		pickEvent(activity, "Night Run");
+		// An empty field, text and an unknown number all leave the race-number dialog in place.
+		for (String number : new String[] {"", "seven", "99"}) {
+			enterRaceNumber(activity, number);
+			assertNull(dialog(activity, "athlete"));
+		}
+		assertFalse(app().isTracking());
+		assertNull(shadowOf(app()).getNextStartedService());
+		// A valid number still finds the athlete afterwards.
+		enterRaceNumber(activity, "7");
+		DialogFragment athlete = dialog(activity, "athlete");
+		assertEquals("Anna Berg", ((TextView) athlete.requireView().findViewById(R.id.athlete_name)).getText().toString());
 	}
 
 	@Test
@@ -147,6 +212,28 @@
 		}
 	}
 
+	@Test
+	public void statusZeroKeepsTrackingRunningUntilAnAlertCode() {
+		EventListNewActivity activity = openEventPick();
+		pickEvent(activity, "Night Run");
+		enterRaceNumber(activity, "7");
+		confirmAthlete(activity);
+		assertEquals(GPSTrackingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+		// Status 0 stops nothing, keeps the tracking flag and keeps the receiver registered.
+		Intent ok = statusBroadcast(0);
+		app().sendBroadcast(ok);
+		idle();
+		assertTrue(app().isTracking());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertFalse(shadowOf(app()).getReceiversForIntent(ok).isEmpty());
+
+		// The receiver still acts on a later 102 and stops the service.
+		app().sendBroadcast(statusBroadcast(102));
+		idle();
+		assertEquals(GPSTrackingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	/** A position a minute after the one before, so that no update interval drops it. */
 	private static Location position(double latitude, int minute) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
